The zoom tests record everything the adapter asks of RequestParameters in one flat list of arguments. They therefore cannot tell which method was called, or how many times. Clearing both keys in one call looks the same as clearing them in two, and some checks look only at a size or at the first element. Please make the tests pin down the exact calls, their arguments and their order, without losing any present check. Also cover both range bounds, an override list that names zoom among other values, and a zoom followed by a clear.

The fake `control` object appends raw arguments to `asked`, which is an `ArrayList<Any>`. A `setParameters` call adds two elements, the map and the priority, while a `clearParameters` call adds one element per key. Once the arguments are in the list, nothing says which method they came from or where one call ends and the next begins. The tests then compare against that flattened form, so they check less than they appear to.

The clearing test shows the gap best. Suppose the adapter calls `clearParameters` once with `CONTROL_ZOOM_RATIO` and `CONTROL_SETTINGS_OVERRIDE`: `asked` holds those two keys. Suppose instead it calls `clearParameters` twice, with one key each time: `asked` holds exactly the same two keys, and the assertion still passes. With one recorded value per call, the first case gives a list of one clear with two keys, and the second gives a list of two clears with one key each. Only the first then equals the expectation. The difference matters because each call is a separate request to whatever implements `RequestParameters`.

Two other checks are weak for the same reason. The test for cameras that do not list zoom reads only `asked[0]`, so a wrong priority or an additional call would go unnoticed. The range test ends with `assertEquals(2, asked.size)`, which relies on knowing that one set call contributes two elements. It says nothing about the ratio that was sent: for 8f, a request that carried 7f would also leave two elements and pass. Comparing the whole recorded call closes both gaps.

I want the fake to record one value per call, with the method and its arguments kept together. A small private sealed class with two data classes does this: `Call.SetParameters` holds the map and the priority, and `Call.ClearParameters` holds the keys. The generated equality lets `assertEquals` compare whole lists of calls, and the generated text names the method when a comparison fails. The fake still returns the same `result` from both methods, so the `assertSame` checks keep their meaning.

I considered smaller steps. Separate lists for set and clear calls would identify the method, but they would lose the order between the two kinds. Wrapping each call's arguments in a plain list would restore the call boundaries, yet the method would still have to be guessed from the element types. A mocking library would be a new dependency for an interface with two overridden methods. The typed record is only a few lines and keeps the hand-written fake, so I prefer it.

Most expectations are a set call with `ParameterPriority.DEFAULT`, so a helper, `zoomCall`, takes the key and value pairs and builds that call. The priority thereby becomes part of every zoom expectation, including the one that reads only the first element today. The first test already expects `DEFAULT` for a zoom of 2f. The adapter probably uses the same priority whether or not the override is listed, and this is worth checking when the tests run, because the stricter comparison would expose a difference.

In the range test, 0.99f and 8.01f must still give an `IllegalArgumentException`. I also want `asked` to be empty after each of them, so that a request sent before the exception is caught at the ratio that caused it. After that, 1f and 8f are both accepted by the adapter built with `zoom(1)`. The present code leaves two loose elements after 8f alone. The new code expects two complete calls, the first with ratio 1f and the second with ratio 8f, each with the override set to 1. This covers both inclusive ends in one place.

Two more cases follow naturally. The override check covers a list of 0 and 2, where the override key must be absent. A list of 0, 1 and 2 should bring it back, which would catch an adapter that looks only at the first entry or only at a list with a single entry. The other case asks for a zoom of 4f and then clears with the same adapter. It expects one set call followed by one clear call, and it checks that both return `result`. This one depends on the record keeping both kinds of call in a single ordered list.

The header comment says that the fake records every argument into `asked`, which will no longer be true, so it has to describe calls instead. The comment about two entries in the range test must change for the same reason. The order of the keys inside a clear stays significant, because the keys are still compared as a list, as the comment in that test demands. The checks on minimum zoom, maximum zoom and the active array do not involve the fake's records and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests zoom requests from PlayerAdapter kind 4, built from a ratio Range of 1 to 8 and a camera's
  * characteristics. zoom() makes shadow CameraCharacteristics with the given settings-override
- * values and a 40x30 active array. The fake RequestParameters records every argument into asked
- * and always returns the same completed deferred. Tests can therefore check what was asked and
+ * values and a 40x30 active array. The fake RequestParameters records each call into asked as one
+ * Call, which keeps the method and its arguments together, and always returns the same completed
+ * deferred. Tests can therefore check which calls were made, with what and in which order, and
  * that the adapter hands back that deferred unchanged.
  */
 package control
@@ -27,13 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZoomControlTest {
+    // One call on the fake; two are equal when both the method and the arguments are.
+    private sealed class Call {
+        data class SetParameters(val parameters: Map<CaptureRequest.Key<*>, Any>, val priority: ParameterPriority) : Call()
+
+        data class ClearParameters(val keys: List<CaptureRequest.Key<*>>) : Call()
+    }
+
     private val result = CompletableDeferred(Unit)
-    private val asked = ArrayList<Any>()
+    private val asked = ArrayList<Call>()
     private val control = object : RequestParameters {
-        override fun setParameters(parameters: Map<CaptureRequest.Key<*>, Any>, priority: ParameterPriority) = result.also { asked.addAll(listOf(parameters, priority)) }
+        override fun setParameters(parameters: Map<CaptureRequest.Key<*>, Any>, priority: ParameterPriority) = result.also { asked.add(Call.SetParameters(parameters, priority)) }
 
-        override fun clearParameters(keys: List<CaptureRequest.Key<*>>) = result.also { asked.addAll(keys) }
+        override fun clearParameters(keys: List<CaptureRequest.Key<*>>) = result.also { asked.add(Call.ClearParameters(keys)) }
     }
+
+    // The call expected for a zoom request: exactly these parameters, at default priority.
+    private fun zoomCall(vararg parameters: Pair<CaptureRequest.Key<*>, Any>): Call =
+        Call.SetParameters(mapOf(*parameters), ParameterPriority.DEFAULT)
 
     private fun zoom(vararg overrides: Int): PlayerAdapter {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -48,26 +60,35 @@
     @Test
     fun zoomRequestSetsRatioAndOverride() {
         assertSame(result, zoom(1).buildZoomRequest(2f, control))
-        assertEquals(listOf(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to 2f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1), ParameterPriority.DEFAULT), asked)
+        assertEquals(listOf(zoomCall(CaptureRequest.CONTROL_ZOOM_RATIO to 2f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1)), asked)
     }
 
     @Test
     fun overrideOnlyWhenCameraListsZoom() {
         // With 0 and 2 listed but not 1, only the ratio is set.
         zoom(0, 2).buildZoomRequest(1f, control)
-        assertEquals(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to 1f), asked[0])
+        assertEquals(listOf(zoomCall(CaptureRequest.CONTROL_ZOOM_RATIO to 1f)), asked)
+    }
+
+    @Test
+    fun overrideSetWhenZoomIsListedAmongOthers() {
+        // The position of 1 in the list must not matter.
+        zoom(0, 1, 2).buildZoomRequest(1f, control)
+        assertEquals(listOf(zoomCall(CaptureRequest.CONTROL_ZOOM_RATIO to 1f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1)), asked)
     }
 
     @Test
     fun ratioOutsideRangeThrows() {
         val adapter = zoom(1)
-        // 0.99 and 8.01 lie just outside 1 to 8 and must throw before control is called. 8 is an
-        // inclusive bound, so only that call adds its map and priority: two entries.
+        // 0.99 and 8.01 lie just outside 1 to 8 and must throw before control is called.
         for (ratio in listOf(0.99f, 8.01f)) {
             assertEquals(IllegalArgumentException::class.java, runCatching { adapter.buildZoomRequest(ratio, control) }.exceptionOrNull()?.javaClass)
+            assertEquals(emptyList<Call>(), asked)
         }
-        adapter.buildZoomRequest(8f, control)
-        assertEquals(2, asked.size)
+        // 1 and 8 are inclusive bounds, and each of them makes exactly one call.
+        val bounds = listOf(1f, 8f)
+        bounds.forEach { adapter.buildZoomRequest(it, control) }
+        assertEquals(bounds.map { zoomCall(CaptureRequest.CONTROL_ZOOM_RATIO to it, CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1) }, asked)
     }
 
     @Test
@@ -76,8 +97,18 @@
         val adapter = zoom()
         assertSame(result, adapter.buildRequestForKeys(control))
         // Clearing is expected to name both zoom keys, in this order.
-        assertEquals(listOf(CaptureRequest.CONTROL_ZOOM_RATIO, CaptureRequest.CONTROL_SETTINGS_OVERRIDE), asked)
+        assertEquals(listOf(Call.ClearParameters(listOf(CaptureRequest.CONTROL_ZOOM_RATIO, CaptureRequest.CONTROL_SETTINGS_OVERRIDE))), asked)
         assertEquals(listOf(1f, 8f), listOf(adapter.getMinZoom(), adapter.getMaxZoom()))
         assertEquals(Rect(0, 0, 40, 30), adapter.getActiveArraySize())
     }
+
+    @Test
+    fun zoomThenClearMakesOneCallEachInOrder() {
+        val adapter = zoom(1)
+        assertSame(result, adapter.buildZoomRequest(4f, control))
+        assertSame(result, adapter.buildRequestForKeys(control))
+        val set = zoomCall(CaptureRequest.CONTROL_ZOOM_RATIO to 4f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1)
+        val clear = Call.ClearParameters(listOf(CaptureRequest.CONTROL_ZOOM_RATIO, CaptureRequest.CONTROL_SETTINGS_OVERRIDE))
+        assertEquals(listOf(set, clear), asked)
+    }
 }
